The order task page loads its task only once, when the page is set up. If the rewards or reference pictures change while the user is in another screen or app, the page still shows the old values after they return, and only opening it again helps.

Please load the task again whenever the user comes back to the page. The picture strip and reward list should keep their scroll positions and spacing. Pictures or rewards that the task no longer has should disappear. The video thumbnail can keep its present handling, and opening the page should still send one request.

The only request for the task sits at the end of `initData`, where `getNoticeTaskDetailData` is called with the stored notice id. `initData` belongs to setting up the page, so it probably runs once per view. Nothing near it reacts to the user leaving the page and returning. A user who opens another app for ten minutes therefore comes back to the rewards that were loaded before they left. `OrderDetailActivity` creates this fragment and adds it through a `FragmentSwitcher`, so the fragment has to notice the return by itself if the host is to stay unchanged.

The natural signal is the pair `onStop` and `onStart`. `onStop` sets a flag, and `onStart` loads the task again only if that flag is set. I prefer this to `onResume`, because `onResume` also follows short interruptions that merely pause the activity while the page remains visible. A dialog fragment shown over the page does not stop it either, so closing one does not cause a request. Returning from any full-screen activity does reload, and so does unlocking the phone, which seems right for a page about a running order.

The first load needs care, because `onStart` also runs when the page opens. The flag starts as false, so opening the page sends one request from `initData` and none from `onStart`. There is a second case: if the fragment's view is destroyed and built again while the fragment object survives, `onStop` has already set the flag, and `initData` then requests the task for the new view. Without a reset, `onStart` would send the same request again immediately. So `initData` clears the flag before it loads.

Both callers should send the same id, so the request moves into a small private function, `loadTaskDetail`, which still reads `remark` and converts it with `toString()`. I could repeat the call in `onStart`, but then the rule about which id is sent would stand in two places. Whether the request view model shows a loading indicator on each call still has to be checked. If it does, the user will see it on return as well.

The harder part is that `bindViews` is written as if it filled an empty page. It calls `addItemDecoration` on `rvReferPic` with a new `SpaceItemDecoration` each time, and a `RecyclerView` keeps every decoration it is given. Take a screen with density 3, where `ConvertUtils.dp2px(3f)` gives 9 pixels. After the first result there is one decoration built with 9, and after the second result there are two. If that first argument is the horizontal space, as it probably is, the pictures then stand 18 pixels apart, and each return would add 9 more.

I keep one `SpaceItemDecoration` per fragment and remove it from the strip before adding it. After two, three or ten results the strip holds that decoration once, so the spacing stays at 9 pixels in the example. Removing a decoration that the `RecyclerView` does not have is harmless, which covers the first result and a rebuilt view. A boolean saying that the spacing was already added would fail for a rebuilt view, because the new `RecyclerView` would get no spacing. Testing `itemDecorationCount` would depend on whether `initRecyclerView` adds a decoration of its own.

The scroll position is the next thing a reload would spoil. Each call builds a new adapter and a new `LinearLayoutManager`, so a user who had scrolled to the sixth picture would be thrown back to the first. I take the state from the current layout manager before `initRecyclerView` and hand it to the new one afterwards, for both lists. On the first result there is normally no layout manager yet, so there is nothing to restore. If the new list is too short for the saved position, `LinearLayoutManager` drops that position and lays out from the start.

Data can also vanish between two loads. With five pictures in the first result and none in the second, the present code skips the whole picture block, so the five old pictures stay. A null `feeList` leaves the old rewards in the same way. Each condition gets an `else` branch that sets the adapter to null. On a first load this has no visible effect, because the list has no adapter at that point. An empty but non-null `feeList` still gets its adapter as before.

The thumbnail is different, and I leave it alone. It loads only when `video_sample` is non-null, so a sample that is withdrawn keeps its old image until the page is opened again. Clearing the image view whenever the value is null would also remove any placeholder the layout may set, and that would change the first load for tasks without a sample.

A test should count requests: one after opening, still one after a pause and resume, and two after a stop and start. It should also deliver two successful results and check that `rvReferPic` has no more decorations after the second than after the first, and that its first visible position is unchanged. Finally, a result with pictures and rewards followed by one with an empty picture list and a null `feeList` should leave both lists without an adapter.

@@ -4,6 +4,8 @@
  * task. When a successful result arrives, the observer stores it as taskDetail and bindViews fills
  * the reference picture strip, reward list and video thumbnail. ClickHandler is bound into the
  * layout and reads the same stored taskDetail to open the sample video or show a tip dialog.
+ * When the user leaves the page and comes back, onStart loads the task again, so bindViews can run
+ * several times on the same views.
  */
 package com.ht.httg.ui.fragment.order
 
@@ -38,6 +40,14 @@
 
     private val requestViewModel by viewModels<NoticeTaskDetailRequestViewModel>()
 
+    // True once the page has been left, so that the next onStart loads the task again.
+    private var refreshOnReturn = false
+
+    // One shared instance, so that binding another result does not widen the picture spacing.
+    private val referPicSpacing by lazy {
+        SpaceItemDecoration(ConvertUtils.dp2px(3f), 0, false)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_order_detail_task
 
 
@@ -56,7 +66,8 @@
 
     private fun bindViews() {
         // The picture strip is only set up when the list has at least one entry; a null or empty
-        // list leaves rvReferPic without an adapter.
+        // list leaves rvReferPic without an adapter, which also clears pictures of an earlier
+        // result.
         if (!mViewModel.noticeReferPicList.get().isNullOrEmpty()) {
             val adapter = ReferPicAdapter(mViewModel.noticeReferPicList.get()!!)
             adapter.setOnItemClickListener { _, _, position ->
@@ -68,23 +79,29 @@
                 startActivity(intent)
             }
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The new layout manager takes over the scroll position of the previous one.
+            val scrollState = mDatabind.rvReferPic.layoutManager?.onSaveInstanceState()
             mDatabind.rvReferPic.initRecyclerView(layoutManager, adapter)
-            mDatabind.rvReferPic.addItemDecoration(
-                SpaceItemDecoration(
-                    ConvertUtils.dp2px(3f),
-                    0,
-                    false
-                )
-            )
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            mDatabind.rvReferPic.removeItemDecoration(referPicSpacing)
+            mDatabind.rvReferPic.addItemDecoration(referPicSpacing)
+        } else {
+            mDatabind.rvReferPic.adapter = null
         }
 
 
-        // This is skipped when feeList is null, but an empty list still gets an adapter.
-        mViewModel.feeList.get()?.run {
-            val adapter = RewardLevelAdapter(this)
+        // A null feeList clears the rewards of an earlier result, but an empty list still gets an
+        // adapter.
+        val feeList = mViewModel.feeList.get()
+        if (feeList != null) {
+            val adapter = RewardLevelAdapter(feeList)
 
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val scrollState = mDatabind.rvRewardContent.layoutManager?.onSaveInstanceState()
             mDatabind.rvRewardContent.initRecyclerView(layoutManager, adapter)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            mDatabind.rvRewardContent.adapter = null
         }
 
         mViewModel.taskDetail.get()?.run {
@@ -117,6 +134,26 @@
         (arguments?.getString("ORDER_DETAIL_STATUS") ?: "").let {
             mViewModel.categoryCode.set(it)
         }
+        // A rebuilt view is loaded here, so the following onStart must not load it a second time.
+        refreshOnReturn = false
+        loadTaskDetail()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadTaskDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnReturn = true
+    }
+
+    private fun loadTaskDetail() {
         // The stored notice id is sent to the request; without the argument it is an empty string.
         requestViewModel.getNoticeTaskDetailData(mViewModel.remark.get().toString())
 
